The tab handling in the image search result page is harder to follow than it needs to be. Choosing the starting tab relies on a counter that a loop happens to leave on the last category, guarded by a null check its caller has already made. The page-selected callback mixes click tracking with refreshing the child page and looks the same page up twice, and exposure tracking sits inline in tab setup. Simplify this code so each step reads on its own. The tab chosen, tracking events, error handling and child refresh must all stay as they are.

The tab code in this fragment does the right things, but it makes the reader work to see them. Three spots stand out: the choice of the starting tab, the callback that runs when a page is selected, and the exposure tracking that trails the tab setup. None of them is a bug. What I want is the same behaviour with the rules stated directly.

The clearest case is getTabSelectPosition. It starts an index at -1, increments it for every category, and returns early at the first checked one. If no category is checked, the loop simply ends and the index is left on the last position. That fallback is a real rule, because selectTab acts on it, yet nothing in the code states it; only the comment above the method does. Someone tidying the loop could easily return -1 for "nothing checked" and change which tab opens.

I therefore want the fallback written as a value. With the number of categories in hand, the method walks the positions from 0, returns the first one whose category is non-null and checked, and otherwise returns the count minus one. This also gives the empty list its answer for free: zero minus one is -1, which is exactly the value selectTab treats as "select no tab". The two nested conditions on the item become a single condition in the same order, so a null category is still skipped and never dereferenced.

Some values make the equivalence concrete. For three categories where only the second is checked, the present loop moves the index from -1 to 0 and then to 1, and returns 1; the new loop finds position 1 checked and returns 1. For three unchecked categories the present index ends on 2, and the new method returns 3 minus 1, also 2. For a null entry followed by a checked one, both give 1. For an empty list both give -1.

The method also checks listData for null, and I can drop that. initTabList returns before doing anything when listData or its category list is null, and selectTab runs after that guard. The existing check is only half a guard anyway: it covers a null listData, but a null category list would still fail in the for loop. Since the method depends on its caller either way, I prefer to say so in its comment and in the one on initTabList, so the precondition is written at both ends.

One thing I decide against is holding the categories in a local list variable and passing that around. The loop and the positional lookup need only iteration and get, but setTitles on the adapter may declare a narrower parameter type than a general list, and that would have to be checked first. Calling listData.getCategories() where it is needed costs a little repetition and avoids the question. It is probably a plain getter, so the extra calls in the loop should not matter.

The second spot is onPageSelected. It has two unrelated duties: it logs a tab click with the category's details, and it calls onResume on the selected child so that it refreshes. They are linked by one requirement, namely that a tracking failure must not prevent the refresh. Today this is expressed by a long try block followed by more code and a comment pointing downwards. If each duty gets its own private method, the callback becomes two calls in order, and the requirement sits on the tracking method whose catch block fulfils it.

The order and the catch both matter here. The click method keeps its whole body inside the try, including the lookup in the category list, so a null list or an out-of-range position is still caught and printed. The method then returns normally and the refresh runs. The argument map and the event name stay as they are, because whatever consumes those events probably depends on the exact keys.

The refresh part has a small awkwardness of its own. It fetches the page into baseFragment, then fetches the same page again from the adapter just to test it for null, and finally calls onResume on the first result. One lookup is enough, with the null test made on the variable that is used. I also turn the surrounding condition into an early return. Its negation has to be precise: a position smaller than the size proceeds today, so a position equal to or greater than the size must return.

For example, with a page list of size 2, selecting position 3 does nothing to any child at present because 3 is not less than 2; under the new condition 3 is at least 2, so the method returns. Selecting position 1 passes both versions, and if the entry there is non-null its onResume is called once. A null entry is left alone in both. A null adapter or a null page list also ends quietly, and the checks still run in an order that never dereferences either of them.

The third spot is the exposure tracking at the end of initTabList. It is a complete job with its own try and catch, and it hides the fact that the rest of the method is a sequence of tab setup steps. Moved into its own method next to the click tracking, it leaves setup with one call after selectTab, so the timing is unchanged. I considered one shared helper for both events, but they build different maps and go through different UTLog calls, so a helper would need parameters just to cover two short bodies. Side by side is clearer.

While in the tab code I also shorten the text colour setup, where one very long line walks through getActivity().getResources() twice. The fragment has its own getResources, which for an attached fragment resolves to the host activity's resources, so the two colours are the same. Initialising the view only makes sense while attached, so the different failure a detached fragment would give does not come into play.

On compatibility, SearchAnimImageFragment extends this class and calls through to super from onCreate, onActivityCreated, initView and onDestroy. All of those keep their signatures and effects. The new helpers are private, so the subclass can neither call nor override them, and a method of the same name there would not interfere. The remaining check is that BaseFragment does not already declare a more visible method with one of these names; that is unlikely, and the compiler would reject it at once.

A test should pin the selection rule first: first checked wins when several are checked, none checked opens the last tab, an empty list selects nothing, and a null entry is skipped without shifting later positions. For page selection it should confirm that the child's onResume still runs when the category lookup throws, and that a position equal to the size of the page list leaves every child untouched. Those are the places where a small slip in this kind of clean-up would change what the user sees.

@@ -101,7 +101,9 @@
 
         dplTabComponent = (DPLTabComponent) rootView.findViewById(R.id.search_image_tab);
         dplTabComponent.enableBottomLine(false);
-        dplTabComponent.getDPLTabLayout().setTabTextColors(getActivity().getResources().getColor(R.color.text_222222), getActivity().getResources().getColor(R.color.text_FF7300));
+        dplTabComponent.getDPLTabLayout().setTabTextColors(
+                getResources().getColor(R.color.text_222222),
+                getResources().getColor(R.color.text_FF7300));
 
         viewPager = (ViewPager) rootView.findViewById(R.id.pager);
         // Page changes come back to this fragment, driving the tracking and child refresh in
@@ -112,7 +114,8 @@
     /**
      * Clears existing tabs first so repeated calls do not stack duplicates, loads titles and
      * search parameters into the adapter before the tab layout reads it, then ties the layout to
-     * the pager before applying the preselected category.
+     * the pager before applying the preselected category. Without a category list nothing happens,
+     * so selectTab and getTabSelectPosition run only when one exists.
      */
     public void initTabList() {
         if (listData == null || listData.getCategories() == null) {
@@ -125,7 +128,65 @@
         dplTabComponent.getDPLTabLayout().setupWithViewPager(viewPager);
         selectTab();
 
-        // Wrapped so a serialization or logging failure cannot abort tab setup.
+        trackTabExpose();
+    }
+
+    /**
+     * Returns the first checked category's index, or the last index when none is checked, e.g.
+     * three unchecked categories give 2. An empty list gives -1, which selects no tab. Relies on
+     * initTabList having checked that the category list exists.
+     */
+    private int getTabSelectPosition() {
+        final int count = listData.getCategories().size();
+        for (int i = 0; i < count; i++) {
+            SearchImageOffersType item = listData.getCategories().get(i);
+            if (item != null && item.isChecked()) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
+    private void selectTab() {
+        final int position = getTabSelectPosition();
+        if (position != -1) {
+            dplTabComponent.getDPLTabLayout().selectTab(position);
+        }
+    }
+
+
+    protected class DataClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.search_image_header_imageIds) {
+                toImageEditorActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (eventBus != null) {
+            eventBus.unregister(this);
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        trackTabClick(position);
+        resumeSelectedPage(position);
+    }
+
+    /**
+     * Any serialization or logging failure is printed and ignored so it cannot abort tab setup.
+     */
+    private void trackTabExpose() {
         try {
             HashMap<String, String> args = new HashMap<String, String>(1);
             args.put("tabs", JSON.toJSONString(listData.getCategories()));
@@ -136,59 +197,10 @@
     }
 
     /**
-     * Returns the first checked category's index. With none checked the loop leaves index on the
-     * last position, e.g. three unchecked categories give 2 and the last tab is selected; -1
-     * results only from a null listData or an empty list.
-     */
-    private int getTabSelectPosition() {
-        int index = -1;
-        if (listData != null) {
-            for (SearchImageOffersType item : listData.getCategories()) {
-                index++;
-                if (item != null) {
-                    if (item.isChecked()) {
-                        return index;
-                    }
-                }
-            }
-        }
-        return index;
-    }
-
-    private void selectTab() {
-        final int position = getTabSelectPosition();
-        if (position != -1) {
-            dplTabComponent.getDPLTabLayout().selectTab(position);
-        }
-    }
-
-
-    protected class DataClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            if (v.getId() == R.id.search_image_header_imageIds) {
-                toImageEditorActivity();
-            }
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (eventBus != null) {
-            eventBus.unregister(this);
-        }
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Any failure here, such as a null list or an out-of-range position, is printed and
-        // ignored so the page refresh below still runs.
+     * Any failure here, such as a null list or an out-of-range position, is printed and ignored
+     * so the page refresh that follows still runs.
+     */
+    private void trackTabClick(int position) {
         try {
             SearchImageOffersType item = listData.getCategories().get(position);
             HashMap<String, String> args = new HashMap<>();
@@ -201,15 +213,20 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-        // Calls onResume on the selected child directly so it refreshes on selection; the size
-        // check skips positions not yet in the adapter's page list.
-        if (adapter != null && adapter.getmPageList()!=null
-                && position < adapter.getmPageList().size()) {
-            SearchImageResultFragment baseFragment = adapter.getmPageList().get(position);
-            if (adapter.getmPageList().get(position) != null) {
-                baseFragment.onResume();
-            }
+    }
+
+    /**
+     * Calls onResume on the selected child directly so it refreshes on selection; the size check
+     * skips positions not yet in the adapter's page list.
+     */
+    private void resumeSelectedPage(int position) {
+        if (adapter == null || adapter.getmPageList() == null
+                || position >= adapter.getmPageList().size()) {
+            return;
+        }
+        SearchImageResultFragment page = adapter.getmPageList().get(position);
+        if (page != null) {
+            page.onResume();
         }
     }
 
